Signing in breaks whenever the server's TokenExpiration is not in exactly the "/Date(ticks)/" shape. The code blindly cuts six characters off the front and two off the back. A bare tick value is silently mangled into a wrong expiry, a short value crashes sign-in, and a wrapped value with a time-zone offset such as "/Date(1234+0200)/" keeps the offset glued to the ticks.

Sign-in should accept all three forms and always store just the tick count, so the stored expiry is usable whichever form the server sends.

Today saveLogInData stores the expiry with `j.getString("TokenExpiration").substring(6, length-2)`. The comment at the top of the try block says this is meant to turn "/Date(1234)/" into "1234" for isTokenValid. That works only when the value has exactly that wrapper. The substring is applied to whatever string arrives, with no check that the wrapper is there.

For the wrapped form, "/Date(1718000000000)/" becomes "1718000000000", which is correct. A bare tick value goes wrong. "1718000000000" has 13 characters, so substring(6, 11) stores "00000", a plausible-looking but nonsense expiry. A short bare value such as "12345" throws StringIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes saveLogInData. Because the preference writes run in order, ClientId through Token are already written, while isSignedIn, the expiry and the SQLite row are not.

The wrapped form with an offset is also a problem. It is common in this date-wrapper style, for example "/Date(1718000000000+0200)/". That value keeps its offset and stores "1718000000000+0200". A consumer that parses the expiry as a number will probably fail on that.

I want one place that turns any of these forms into a tick count, and the pref write should call it. I'll add a private static helper. It trims the value and removes the "/Date(" prefix and ")/" suffix only when both are actually present. It then cuts an offset that starts with '+' or '-' after the first character. The search starts at index 1 so that a leading minus on negative ticks is kept. The wrapper strings become named constants instead of the magic numbers 6 and 2, so the check and the slicing cannot drift apart.

I considered just wrapping the substring in a length check. That would stop the crash but would still mangle bare values and keep offsets. Catching StringIndexOutOfBoundsException next to JSONException is also wrong: it would hide the partial-write state rather than avoid it. Parsing the ticks into a long here is not the right place either. The stored pref has always been a string, and the code that reads it probably does its own parsing, so this method should keep handing over a digits string.

On the offset: the ticks in this format are already milliseconds since the epoch in UTC, and the offset only says which zone the sender had in mind. Dropping it loses nothing the expiry check needs. The outputs after the change are these. "/Date(1718000000000)/" still gives "1718000000000", so the common case is unchanged. "/Date(1718000000000+0200)/" gives "1718000000000". "1718000000000" stays "1718000000000". "12345" stays "12345" instead of throwing. "/Date(-5000)/" gives "-5000", because the minus sits at index 0 and is not treated as an offset. An empty string yields an empty string rather than an exception. A value with only a prefix or only a suffix is left unwrapped and passed through trimmed, since it matches none of the forms.

Two comments need updating to match. The block comment in saveLogInData must stop promising the 6/2 slice and the StringIndexOutOfBoundsException. The per-line comment above the expiry write should say what is kept. The rule that every key must exist and a missing one throws JSONException stays true, and so does the partial-write note for that case. The order of the preference writes, the pref key "TokenExpiration", the deleteSignIn/addSignInResult sequence and the callers' signatures all stay as they are.

A test should pin the five cases above: wrapped, wrapped with a positive and with a negative offset, bare, and negative ticks. It should also check that saveLogInData with a short bare TokenExpiration now reaches isSignedIn = true and writes the row.

@@ -28,6 +28,10 @@
 	private String MobileSecurity;
 	private String WebSecurity;
 	
+	/** Wrapper the server may put around the TokenExpiration tick value. */
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
+	
 	//Empty Constructor
 	public SignInResult() {
 		super();
@@ -129,9 +133,9 @@
 		JSONObject j;
 		try {
 			 // Every key must exist. A missing one throws JSONException, leaving earlier prefs
-			 // written but isSignedIn and the table untouched. TokenExpiration loses 6 leading and
-			 // 2 trailing characters, so "/Date(1234)/" becomes "1234" for isTokenValid. Values
-			 // shorter than 8 characters throw an uncaught StringIndexOutOfBoundsException.
+			 // written but isSignedIn and the table untouched. TokenExpiration is reduced to its
+			 // tick count for isTokenValid: "/Date(1234)/", "/Date(1234+0200)/" and a bare "1234"
+			 // all become "1234".
 			 j = new JSONObject(data);
     		 //The id of the client.
     		Prefs.setString(c, "ClientId", j.getString("ClientId")); 
@@ -147,8 +151,8 @@
     		Prefs.setString(c, "WebSecurityLevel", j.getString("WebSecurityLevel"));
     		//A string that represents the authentication key for the session.
     		Prefs.setString(c, "Token", j.getString("Token"));
-    		//When the authentication key will expire; the wrapper around the tick value is stripped.
-    		Prefs.setString(c, "TokenExpiration", j.getString("TokenExpiration").substring(6, j.getString("TokenExpiration").length()-2));
+    		//When the authentication key will expire; only the tick value is kept.
+    		Prefs.setString(c, "TokenExpiration", extractExpirationTicks(j.getString("TokenExpiration")));
     		Prefs.setBoolean(c, "isSignedIn", true);
     		
     		// Deleting first makes the new row replace earlier sign-ins rather than join them.
@@ -159,6 +163,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reduces a TokenExpiration value to its tick count. Accepts the wrapped form "/Date(1234)/",
+	 * the wrapped form with an offset "/Date(1234+0200)/" and a bare tick value "1234".
+	 * The offset is dropped because the ticks are already UTC.
+	 */
+	private static String extractExpirationTicks(String raw) {
+		String ticks = raw.trim();
+		if (ticks.startsWith(DATE_PREFIX) && ticks.endsWith(DATE_SUFFIX)) {
+			ticks = ticks.substring(DATE_PREFIX.length(), ticks.length() - DATE_SUFFIX.length());
+		}
+		// An offset follows the ticks as +hhmm or -hhmm; a leading minus belongs to the ticks.
+		int offset = Math.max(ticks.indexOf('+', 1), ticks.indexOf('-', 1));
+		if (offset > 0) {
+			ticks = ticks.substring(0, offset);
+		}
+		return ticks;
+	}
+	
 	/**
 	 * Uses the same "Email" pref key as saveLogInData, so it overwrites the signed-in email.
 	 */
